The company search screen always opens on the nationwide area, however often the user picks a province or city. Anyone who works with one region has to reselect it on every visit before the list is useful. The screen should remember the last chosen area and open on it the next time, including after the app restarts. When a user logs out, the remembered choice should be forgotten so the next account starts nationwide. A missing or malformed area coming back from the area picker should leave the current area in place instead of crashing the screen.

Today the screen sets `areaId = 35` in `findView`, right after a comment saying that the default area 35 selects the last entry of `cities`. The title then shows `cities[areaId - 1]`, which is "全国", and `onCreate` sends the first request with that id. The only way the area changes is the `onActivityResult` branch for request 100 and result 200. It assigns a new `areaId` from the string extra, clears the keyword, updates the title and reloads page 1. Nothing keeps that choice, so when the activity is created again, both screens that open it use a plain intent, `areaId` is 35 again and the user starts over.

Here is one example under the present lines. A user opens the screen, taps the title and picks the entry whose extra is "5". `areaId` becomes 5, the title reads "河北" and page 1 for area 5 is requested. The user goes back, and the next time the screen opens the title reads "全国" and the request carries area 35. Under the new lines, picking "5" also stores 5 in preferences. On the next visit `findView` reads 5 back, the title reads "河北", and the first `getData(page, callBack)` in `onCreate` asks for area 5 straight away.

For storage I use the same preferences file the screen already writes the token to, `Constants.SP_FILE_NAME` opened with `Context.MODE_PRIVATE`, under a new key of its own. A new key leaves the token entry and its string format alone, so nothing that reads the token is affected. I keep the key and the default id of 35 as private constants in the class. Other code probably has no use for them, and a named default reads better than the bare 35 that sits in `findView` today.

I considered keeping the area only in a saved instance state bundle. That would survive rotation, but not leaving the screen, and leaving the screen is the case that actually annoys users. A static field would survive navigation but not a process restart. Preferences cover both, and the file already works this way for the token, so preferences it is.

Reading is done by a small helper that `findView` calls in place of the literal. It calls `getInt` with the default as the fallback and then checks the result against the range of `cities`. Any value from 1 to `cities.length` is accepted, and anything else falls back to the default. The check matters because the saved value is used straight away as `cities[areaId - 1]`. If the area list ever became shorter than a value saved earlier, an unchecked read would throw in `findView` on every launch and lock the user out of the screen. `cities` has 35 entries, so the valid range is still 1 to 35, which is what the comment on `cities` already says.

Writing is done by a second helper, called from `onActivityResult` only once the new id has passed the same range check. That way an invalid value can never be saved and then trip up the next launch. I use `commit()` as the rest of the file does, rather than introducing `apply()`.

Working on that branch exposes a related fragility. `Integer.valueOf(data.getStringExtra("areaId"))` throws `NumberFormatException` when the extra is missing or not a number. A value like "36" parses, but the title update then indexes `cities[35]` and throws `ArrayIndexOutOfBoundsException`. The field has already been set to 36 by then, because the assignment comes first. Before that became persistent state, I want the branch to parse into a local variable through a helper. The helper returns 0 for a null, empty or non-numeric string. The branch then validates the number and returns early when it is out of range, so the current area, the keyword and the list all stay as they are.

The second example shows the difference. An extra of "abc" crashes the present code inside `onActivityResult`. Under the new lines, the parse helper returns 0, the range check rejects it, nothing is saved and the screen keeps showing whatever area it had. An extra of "36" corrupts `areaId` and then crashes today. Under the new lines it is rejected the same way, and `areaId` never changes. A valid "12" behaves exactly as before, "安徽" is shown and page 1 is requested with an empty keyword, except that 12 is now also remembered.

I also trim the string before parsing, so " 12" is accepted. Today it would throw, which is never useful. The picker probably sends a clean number anyway, so this should not change anything in practice.

Logging out should forget the area. `logout` already writes an empty token into the same preferences editor, so I chain a `remove` of the new key onto that call and leave the rest as it is. The globals are cleared first, the editor is only touched when `context` is not null, and the `LOGOUT` observer notification comes last, all as before. Every caller of `logout` sits in `eCallBack` and finishes the activity right afterwards, so the only visible effect is on the next launch, which starts nationwide. The javadoc on `logout` currently lists what it clears, so I add the saved area to that list to keep it true.

The token-refresh path in `eCallBack` does not need to change. It sets `page = 1` and calls `getData`, which reads the `areaId` field, and that field now simply holds the restored or chosen area. The same goes for pull-to-refresh and the search button, which send whatever `areaId` holds at that moment. The keyword still starts empty on every launch, and I deliberately do not save it. Only the area is meant to be sticky, and a stale keyword applied without being visible would be confusing.

A few comments become false and need mending. The one in `findView` about the default 35 now has to describe restoring the saved area with a fallback. The `onActivityResult` comment says the extra "must parse to a number from 1 to 35", and it now has to say that other values are ignored and that a valid one is saved. The `onCreate` comment about the first load gains a note that it uses the restored area. The new helpers get short javadocs in the file's style, with tabs for indentation as in the surrounding methods. `SharedPreferences` has to be imported, since the helpers hold the instance in a local variable.

A test should pin down a few things. With nothing stored, the screen starts on 35. A stored 5 starts it on 5. Stored values of 0 or 36 fall back to 35. A result extra of "abc", an empty string or null leaves `areaId` unchanged, saves nothing and sends no request. A result of "12" saves 12 and requests page 1 with an empty keyword. After `logout`, the key is gone, so the next load returns 35.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -93,6 +94,16 @@
             "江西", "山东", "河南", "湖北", "湖南", "广东", "甘肃", "四川", "贵州", "海南", "云南", "青海", "陕西", "广西", "西藏", "宁夏",
             "新疆", "内蒙古", "澳门", "香港", "台湾", "全国"};
 	private int areaId;
+	/**
+	 * Area used when nothing has been chosen yet or the saved value no longer indexes cities. It
+	 * is the last entry of cities.
+	 */
+	private static final int DEFAULT_AREA_ID = 35;
+	/**
+	 * Preference key for the last area picked in SelectAreaActivity, so the next visit opens on
+	 * the same area instead of the default.
+	 */
+	private static final String KEY_LAST_AREA_ID = "search_company_last_area_id";
 
 	private String mCompanyId;
 	
@@ -111,7 +122,8 @@
         mPushAgent.onAppStart();
         mPushAgent.enable();
         
-        // First load: page 1 through callBack, which also shows the progress dialog.
+        // First load: page 1 of the restored area through callBack, which also shows the
+        // progress dialog.
         getData(page, callBack);
         
 	}
@@ -142,8 +154,9 @@
 		company_search_ll = findViewById(R.id.company_search_ll);
 		mTvAreaName.setOnClickListener(this);	
 		
-		// Default area 35 selects the last entry of cities for the title.
-		areaId = 35;
+		// Starts on the area chosen last time, or on DEFAULT_AREA_ID (the last entry of cities)
+		// when none is saved or the saved one is out of range.
+		areaId = loadSavedAreaId();
         mTvAreaName.setText(cities[areaId - 1]);
         
         mPullToRefreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -404,8 +417,8 @@
     }
 	
 	/**
-	 * Clears the global login state and the stored token, then notifies MyApplication observers
-	 * with LOGOUT. Each caller finishes the activity afterwards.
+	 * Clears the global login state, the stored token and the saved area, then notifies
+	 * MyApplication observers with LOGOUT. Each caller finishes the activity afterwards.
 	 */
 	private void logout() {
         Constants.U_TOKEN = "";
@@ -415,7 +428,8 @@
         if (context != null) {
             context.getSharedPreferences(
                     Constants.SP_FILE_NAME, 
-                    Context.MODE_PRIVATE).edit().putString(Constants.KEY_USER_TOKEN, "").commit();
+                    Context.MODE_PRIVATE).edit().putString(Constants.KEY_USER_TOKEN, "")
+                    .remove(KEY_LAST_AREA_ID).commit();
         }
         
         MyApplication.getInstance().updateObserver(MyApplication.LOGOUT, null, null);
@@ -552,18 +566,65 @@
 	@Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 200 for request 100 is handled. areaId arrives as a string extra and
-        // must parse to a number from 1 to 35 to index cities. The keyword is dropped, so the new
+        // Only result code 200 for request 100 is handled. areaId arrives as a string extra; a
+        // value that is missing, not a number or outside 1 to 35 is ignored and the current area
+        // stays. A valid area is saved for the next visit, the keyword is dropped and the new
         // area is listed unfiltered from page 1.
         if ((requestCode == 100) && (resultCode == 200)) {
             if (null != data) {
-                areaId = Integer.valueOf(data.getStringExtra("areaId"));
+                int newAreaId = parseAreaId(data.getStringExtra("areaId"));
+                if (!isValidAreaId(newAreaId)) {
+                    return;
+                }
+                areaId = newAreaId;
+                saveAreaId(areaId);
                 mSearchStr = "";
                 mTvAreaName.setText(cities[areaId - 1]);
                 getData(1, callBack);
             }
         }
     }
+
+	/**
+	 * Turns the areaId extra into a number, or returns 0, which is never valid, when it is
+	 * missing or not a number.
+	 */
+	private int parseAreaId(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True when the id can index cities, that is from 1 to cities.length.
+	 */
+	private boolean isValidAreaId(int id) {
+		return id >= 1 && id <= cities.length;
+	}
+
+	/**
+	 * Reads the area kept by saveAreaId. Falls back to DEFAULT_AREA_ID when nothing is saved or
+	 * the saved value no longer indexes cities.
+	 */
+	private int loadSavedAreaId() {
+		SharedPreferences sp = getSharedPreferences(Constants.SP_FILE_NAME, Context.MODE_PRIVATE);
+		int saved = sp.getInt(KEY_LAST_AREA_ID, DEFAULT_AREA_ID);
+		return isValidAreaId(saved) ? saved : DEFAULT_AREA_ID;
+	}
+
+	/**
+	 * Keeps the chosen area in the same preferences file as the token, so it survives leaving
+	 * the screen and restarting the app. logout removes it again.
+	 */
+	private void saveAreaId(int id) {
+		SharedPreferences sp = getSharedPreferences(Constants.SP_FILE_NAME, Context.MODE_PRIVATE);
+		sp.edit().putInt(KEY_LAST_AREA_ID, id).commit();
+	}
 
 	/**
 	 * Receives the token request started by code 99 in either search callback.
